A join link that has started loading cannot be called off by the screen, and opening a second link meanwhile leaves both requests running, so the older program can end up on screen. Let a screen abandon the load, and make a newer link replace it.

Right now loadProgram puts the subscription straight into disposables and keeps no handle on it. A screen that wants to drop just this request has nothing here to call. Nothing relates one call to the next either: two calls give two independent chains, each with its own doFinally that hides the loading state.

Take link A followed by link B while A is still running. Under the present lines both stay subscribed. If A ends first, its program is shown and hideLoading3 runs although B is still in flight; if B ends first, A's result arrives last and replaces the program the user asked for. With the new lines, the second call disposes A, which triggers hideLoading3, then B subscribes and shows the loading state again, and only B's result can reach showLaunch. A single call with nothing pending behaves as it does today.

I keep the latest subscription in a field and add cancelLoad, which loadProgram also uses, so there is never more than one load to call off. Clearing disposables would be shorter, but that container is injected and may hold other work, so I dispose only the load itself. It still goes into disposables, so whatever tears that down keeps covering it. The call to cancelLoad sits after the query is built, so a failure while building it leaves the earlier load alone. The existing doFinally already covers disposal, so cancelLoad needs no hideLoading3 of its own, and adding one would hide twice.

Calling cancelLoad before any load does nothing, and neither does calling it after one has ended, since that subscription is already finished. It should be called from the same thread as loadProgram, because the field is unsynchronised. A test with a controllable scheduler should pin down that a cancelled load hides the loading state exactly once and never calls showLaunch, and that with A then B only B is shown.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -37,6 +38,10 @@
      * it, so it has to be set before that request ends.
      */
     public LaunchView view;
+    /**
+     * The load started last, kept so that cancelLoad can end it alone; null until the first load.
+     */
+    private Disposable pendingLoad;
 
     public static final class LaunchParams {
         public final String author;
@@ -106,10 +111,12 @@
         // Input.fromNullable lets a null courseId still build the query, and it is sent as an
         // explicit null; accessCode is passed as it is.
         JoinCompanyInfoQuery query = new JoinCompanyInfoQuery(Input.fromNullable(courseId), accessCode);
+        // Only the newest link counts, so a load still running for an earlier one ends here.
+        cancelLoad();
         // subscribeOn moves the query onto the repository's executor and observeOn brings results
         // to the injected scheduler. doFinally hides the loading state after success, error or
         // disposal alike.
-        disposables.add(Rx2Apollo.from(launchRepository.apiClient.query(query))
+        pendingLoad = Rx2Apollo.from(launchRepository.apiClient.query(query))
                 .map(response -> {
                     // This chain of reads needs data, joinCompanyInfo, company and course all to
                     // be present; a null anywhere along it throws inside map, and RxJava passes
@@ -123,6 +130,17 @@
                 .observeOn(scheduler)
                 .doOnSubscribe(new LaunchEventConsumer(this, 0))
                 .doFinally(() -> view.hideLoading3())
-                .subscribe(new LaunchEventConsumer(this, 1), errorHandler));
+                .subscribe(new LaunchEventConsumer(this, 1), errorHandler);
+        disposables.add(pendingLoad);
+    }
+
+    /**
+     * Calls off the load in progress, if any: its program is not shown, and doFinally hides the
+     * loading state. Call it on the thread that calls loadProgram.
+     */
+    public final void cancelLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
     }
 }
